When the viewer switches rooms quickly, the floating recommendation can follow the wrong room. Anchor details requested for the previous room can still arrive and pop up in the new one. A late reply can also disturb a recommendation that is already correct. A refresh still waiting from the previous room even fires after moving into the user's own room, where no recommendation belongs. Only the most recent refresh should affect the view. A newer refresh should replace one still waiting, so the delay counts from the last call and the superseded request is never sent.

A recommendation goes through three asynchronous steps: a run delayed by 1200 ms, an HTTP request, and a load of the anchor's details. scheduleRefresh resets the visible state for a new room, storing the family id, clearing currentAnchor and dismissing the view, but it leaves whatever is already in progress alone. Each of those steps can therefore finish in a room it was not started for.

The plainest case is the anchor load. Its listener passes whatever it receives straight to showRecommend, with no idea which refresh asked for it. Say scheduleRefresh(12) is called at 0 ms, the request goes out at 1200 ms, the reply names anchor 345 and the load begins. At 1500 ms the viewer moves on and scheduleRefresh(34) dismisses the view. If the details for 345 arrive at 1600 ms, the present code hands them to showRecommend, so family 12's recommendation can appear in family 34's room. The error path has the opposite effect: a late failure passes null and dismisses the view, whatever the newer refresh has put there.

The HTTP step is partly protected, because parse rejects a reply whose family differs from the stored one. That is not enough, since the wrapper itself is the listener for every request. A rejected reply still comes back through onData as an empty result, which probably dismisses the view even if the new room's recommendation is already up. The family check also cannot tell two visits to the same room apart: after going from 12 to 34 and back to 12, a reply from the first visit carries a matching family.

The waiting run is the third hole. scheduleRefresh posts another run without removing the earlier one, and its own-anchor check returns before reaching the handler at all. With scheduleRefresh(12) at 0 ms and scheduleRefresh(56) at 500 ms, where 56 is the user's own room, the second call returns early as intended, yet the first run still fires at 1200 ms and sends a request with family 56. The rule against recommendations in one's own room is bypassed by a leftover from the previous one.

I want one notion of "current" for all of this, so I count refreshes in refreshSerial. scheduleRefresh increments it, and both the HTTP listener and the anchor listener remember the value they started with and act only while it still matches. In the first example the load for 345 starts under serial 1 and comes back when the field holds 2, so nothing is shown. Comparing family ids in the callbacks would be smaller, but it would miss the return to room 12, where the ids agree while the serials are 1 and 3.

To give each request its own serial, the client needs a listener per request rather than the shared wrapper. I use a small anonymous URLListner that forwards parse unchanged and forwards onData only when the serial matches. The wrapper keeps its type and its public methods, and the family check inside parse keeps its role. An anchor load begins from a forwarded result, so reading the serial at the start of loadAnchorInfo ties it to the same refresh, provided the callbacks arrive on the thread that calls scheduleRefresh. That is probably the main thread, as they touch views, but it is worth confirming.

The serial alone does not cover the waiting run, because the run reads it only when it fires and would pick up the newest value. So scheduleRefresh also removes any pending run, and does so ahead of the own-anchor return. In the 12 then 56 case nothing fires at 1200 ms. For two ordinary rooms 500 ms apart, a single request goes out 1200 ms after the second call, instead of one at 1200 ms and another at 1700 ms. The floating room window calls scheduleRefresh with the room's family id and needs no change.

Tests should hold back an anchor load across a second refresh and check that neither its success nor its failure touches the view. They should do the same with an HTTP reply, including the 12, 34, 12 sequence. With a controlled looper, two calls inside the delay should produce one request, and a second call for the user's own room should produce none. A single undisturbed refresh must still show its recommendation.

@@ -28,8 +28,9 @@
 import widget.media.FreeMoveView;
 
 /**
- * As a URLListner<String> it receives the response body in parse and that result in onData; as a
- * Runnable it can post itself to the handler.
+ * As a URLListner<String> it handles the response body in parse and that result in onData, both
+ * forwarded by the listener that requestRecommend creates for each request; as a Runnable it can
+ * post itself to the handler.
  */
 public class TuijianWrap extends URLListner<String> implements Runnable {
 
@@ -47,6 +48,11 @@
      */
     private long familyId;
     private OpAnchorInfo anchorLoader;
+    /**
+     * Counts the scheduleRefresh calls. Requests and anchor loads remember the value they started
+     * with, and their results are ignored once it has moved on.
+     */
+    private int refreshSerial;
 
 	public TuijianWrap(FreeMoveView moveView) {
 		this.moveView = moveView;
@@ -64,27 +70,47 @@
                 + "&languageCode=" + MultiLanguageUtil.getInstance().getLanguageCode()
                 + "&regionCode=" + MultiLanguageUtil.getInstance().getUserCountryCode()
                 ;
+        final int serial = refreshSerial;
         IHttpClient.create()
                 .setUrl(url)
-                .setListener(this)
+                .setListener(new URLListner<String>() {
+                    @Override
+                    public void onData(String anchorId) {
+                        // An out-of-date reply must neither show nor dismiss anything
+                        if (serial == refreshSerial) {
+                            TuijianWrap.this.onData(anchorId);
+                        }
+                    }
+
+                    @Override
+                    public String parse(String content) {
+                        return TuijianWrap.this.parse(content);
+                    }
+                })
                 .execute2();
     }
 
     private void loadAnchorInfo(String anchorId) {
         // The loader is created once and reused; success and error both end in showRecommend, and
-        // an error passes null so the view is dismissed.
+        // an error passes null so the view is dismissed. Both are ignored once another refresh
+        // has started.
+        final int serial = refreshSerial;
         if (anchorLoader == null) {
             anchorLoader = new OpAnchorInfo();
         }
         anchorLoader.loadInfo(anchorId, new ILoadAnchorListener() {
             @Override
             public void onData(ZhuboInfo.AnchorInfo anchorInfo) {
-                showRecommend(anchorInfo);
+                if (serial == refreshSerial) {
+                    showRecommend(anchorInfo);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                showRecommend(null);
+                if (serial == refreshSerial) {
+                    showRecommend(null);
+                }
             }
         });
     }
@@ -104,17 +130,23 @@
 
     public void scheduleRefresh(long familyId) {
         this.familyId = familyId;
+        refreshSerial++;
         currentAnchor = null;
         if (moveView != null) {
             moveView.dismiss();
+        }
+        if (handler != null) {
+            // Done before the own-anchor check, so that a run left over from the previous room
+            // does not fire in the user's own room either.
+            handler.removeCallbacks(this);
         }
         // No recommendation when the current user is the room's own anchor
         if (LogicCenter.getInstance().getAnchorUserId() == AppKernelManager.currentUser.getAiUserId()) {
             return;
         }
         if (handler != null) {
-            // Each call posts another run without removing a pending one, so earlier requests
-            // still go out, but parse drops their results if the family changed.
+            // Any earlier run was removed above, so at most one is pending and the delay counts
+            // from the latest call.
             handler.postDelayed(this, 1200);
         }
     }
